Alert activities can only reach people who have a user account, because every recipient comes from a crowd entry that resolves to UserAccount records. Workflows often need to notify a shared mailbox, an outside contact or an on-call phone that has no account, and today that requires creating a fake user. The alert node should also accept plain email addresses and mobile numbers. These should receive the same message as the crowd members. Each address or number should still get at most one message per alert type, even if it also belongs to one of the users. Nodes without the new entries must behave exactly as today.

Today `execute` builds its recipient list only from the `crowds` array in `nodeData`. Each crowd entry becomes zero or more `UserAccount` records: a single user, the current members of a user group, or the initiator. The email pass then takes each account's own `emailAddress` plus its party's primary email contact mechs. The SMS pass takes only the party's primary telecom numbers. Anything that is not tied to an account cannot be reached, so a node cannot notify a distribution list or an outside phone number.

The natural place for such recipients is `nodeData` itself, next to `alertTypeEnumId`, `crowds` and `message`. I plan two optional arrays of plain strings, `emailAddresses` and `mobileNumbers`. Node authors write these keys, so the names are part of what users must know. Missing keys give empty lists, the same treatment the existing code gives to missing `alertTypeEnumId` and `crowds`. A node without them therefore takes exactly the path it takes today.

I considered a new crowd type instead. The crowd types are an enum, `WorkflowCrowdType`, that lives elsewhere and is probably shared with other activity kinds. Also, every crowd branch ends in a `UserAccount` lookup, while these recipients have no account. Keeping them as separate lists lets the user loops stay as they are. I also considered putting the extra addresses into a crowd member's email call. That would change what existing users receive in their `toAddresses`, and it would fail when no crowd resolves to anyone.

Both arrays are read once, right after `crowds`, through a small private helper. For each entry the helper takes `optString(i, null)`, trims it and keeps it only if it is not blank. For a JSON null, `optString` with a default should return that default, so such an entry is dropped. A number written without quotes should come back as its text form. That is convenient for `mobileNumbers`, but it is probably worth pinning in a test. Trimming matters because the SMS pass already trims the numbers it builds from parties. Comparing a trimmed listed number against those values keeps the de-duplication honest.

In the email branch, the extra addresses are handled after the per-user loop. They are checked against the same `processedEmailAddresses` set, so an address a user already received is skipped. Whatever remains goes out in one more async call. That call uses the same `emailServiceName`, the `COM_WF_EMAIL` template, the comma-joined `toAddresses` string and the shared `bodyParameters` map. The new code sits inside the email branch, after the loop, so it runs once per `ALERT_EMAIL` entry in `alertTypes`. This matches how the user loop behaves when the type is listed twice. If every extra address was already used, or none were listed, no extra call is made.

The SMS branch gets the same treatment after its per-user loop. Each listed number not yet in `processedMobileNumbers` is added to the set and sent its own async call with `mobileNumber` and the plain `message`, just like party numbers. The existing loop sends even an empty combined number when all parts are missing. I leave that alone, because the task is only about the new recipients. Blank listed entries never reach this point, since the helper drops them.

Here is a concrete case. Suppose the node has one `WF_CROWD_USER` crowd whose account has `emailAddress` "a@x" and no party, `alertTypeEnumId` is ["ALERT_EMAIL"], and `emailAddresses` is ["a@x", " b@y "]. Today the key is ignored and the only call goes to "a@x". With the new lines the user call is unchanged. Then "a@x" is skipped because it is already processed, " b@y " is trimmed to "b@y", and a second call is made with `toAddresses` "b@y".

Now an SMS case. A user's party has a primary number with country code "1", no area code and number "5550100", and `mobileNumbers` is ["15550100", "15550199"]. The party number becomes "15550100" and gets one SMS, exactly as today. The first listed number matches it and is skipped. "15550199" gets its own SMS, so there are two SMS calls in total where today there is one.

Some edge cases remain. Matching is exact string equality, as the existing sets already use. A listed "+1 555 0100" will not match a party's "15550100", and email addresses differing only in case are treated as different. That is consistent with current behaviour, so I do not normalise further. A node whose crowds resolve to nobody can now still send alerts, to the listed recipients alone. The old comment saying a node without crowds finds no recipients becomes false and needs mending. The class header should also mention the new lists and the de-duplication across them. `ALERT_PUSH` still sends nothing. The event recording and the `true` return are untouched.

The existing test only asserts that `execute` returns true, and that keeps holding. A new test should run a node that has `emailAddresses` and `mobileNumbers` overlapping a crowd member's contacts, with a non-overlapping entry of each kind. It should check that one message goes to each distinct recipient. It should also cover a node with only the new arrays and no crowds, a blank and a null entry that are ignored, and a node without the keys that behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends alert messages for one workflow activity. execute reads the activity's nodeData JSON,
  * resolves its message text against the instance, and turns its crowd entries into UserAccount
- * records. For each listed alert type it then makes email or SMS service calls to those users.
- * Within one alert type each address or number is sent at most one message, even if several crowds
- * or contacts lead to it. It then records an activity event on the instance and returns true. The
+ * records. For each listed alert type it then makes email or SMS service calls to those users and
+ * to any plain addresses or numbers listed under emailAddresses and mobileNumbers. Within one alert
+ * type each address or number is sent at most one message, even if several crowds, contacts or
+ * listed entries lead to it. It then records an activity event on the instance and returns true. The
  * constructor fixes the activity record, and each execute call receives the instance.
  */
 package com.zalnetor.commons.workflow.activity;
@@ -74,9 +75,13 @@
 
         JSONObject nodeData = new JSONObject(activity.getString("nodeData"));
         // Absent keys become empty arrays, so a node without alert types sends nothing yet still
-        // records the event, and one without crowds finds no recipients.
+        // records the event, and one without crowds finds no user recipients.
         JSONArray alertTypes = nodeData.has("alertTypeEnumId") ? nodeData.getJSONArray("alertTypeEnumId") : new JSONArray();
         JSONArray crowds = nodeData.has("crowds") ? nodeData.getJSONArray("crowds") : new JSONArray();
+        // Optional plain recipients that have no user account, such as shared mailboxes or outside
+        // phones; absent keys give empty lists and blank entries are left out.
+        ArrayList<String> extraEmailAddresses = getTrimmedStrings(nodeData, "emailAddresses");
+        ArrayList<String> extraMobileNumbers = getTrimmedStrings(nodeData, "mobileNumbers");
 
         // Replace any field references in the message string and generate alert message
         String message = nodeData.has("message") ? nodeData.getString("message") : null;
@@ -182,6 +187,22 @@
                                 .parameter("bodyParameters", bodyParameters).call();
                     }
                 }
+
+                // Extra addresses listed on the node go out together in one more call, leaving out
+                // any address that a user above already received
+                Set<String> extraToAddresses = new HashSet<>();
+                for (String extraEmailAddress : extraEmailAddresses) {
+                    if (!processedEmailAddresses.contains(extraEmailAddress)) {
+                        processedEmailAddresses.add(extraEmailAddress);
+                        extraToAddresses.add(extraEmailAddress);
+                    }
+                }
+                if (!extraToAddresses.isEmpty()) {
+                    sf.async().name(emailServiceName)
+                            .parameter("emailTemplateId", "COM_WF_EMAIL")
+                            .parameter("toAddresses", StringUtils.join(extraToAddresses.toArray(), ","))
+                            .parameter("bodyParameters", bodyParameters).call();
+                }
             } else if (alertType == AlertType.ALERT_SMS) {
                 // Handle SMS alerts
                 Set<String> processedMobileNumbers = new HashSet<>();
@@ -219,6 +240,17 @@
                         }
                     }
                 }
+
+                // Extra numbers listed on the node each get their own SMS unless a user above
+                // already received one at that number
+                for (String extraMobileNumber : extraMobileNumbers) {
+                    if (!processedMobileNumbers.contains(extraMobileNumber)) {
+                        processedMobileNumbers.add(extraMobileNumber);
+                        sf.async().name(smsServiceName)
+                                .parameter("mobileNumber", extraMobileNumber)
+                                .parameter("message", message).call();
+                    }
+                }
             } else if (alertType == AlertType.ALERT_PUSH) {
                 // Push-notifications: nothing is sent
             }
@@ -233,4 +265,21 @@
         // are not caught here and reach the caller.
         return true;
     }
+
+    /**
+     * Reads an optional array of plain strings from nodeData, trimming each entry and leaving out
+     * blank or null ones, so a missing key gives an empty list.
+     */
+    private static ArrayList<String> getTrimmedStrings(JSONObject nodeData, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (nodeData.has(key)) {
+            JSONArray array = nodeData.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                String value = StringUtils.trim(array.optString(i, null));
+                if (StringUtils.isNotBlank(value))
+                    values.add(value);
+            }
+        }
+        return values;
+    }
 }
